The invitation code screen treats the code as a one-shot picture. "分享给朋友" and "保存到相册" snapshot the layout even before the request has returned, or after it failed, so an empty card can be shared or saved. Once the invitation's expiry time passes, the screen keeps offering the dead code with nothing to show it is stale, and there is no way to get a new one except leaving and reopening.

The screen should only share or save a code that has loaded and has not expired. It should mark the code when it expires, and let the user request a fresh code from the screen itself after a failure or an expiry.

The request for a code is queued as CMD_CREATE_INVITECODE from onCreate, and the popup menu is live as soon as initView has run. The menu listener calls CommUtility.getImage on invite_code_ll for both items, without checking anything first. The comment on the share branch already says so: the shared image is whatever the layout shows at that moment, even before the request has filled it. On a slow network, or when onFailure only shows error.msg and leaves the views empty, a tap on "分享给朋友" sends a blank card to WeChat. "保存到相册" writes the same blank card and then reports "保存到相册成功".

The second gap is time. The server returns expireTime, which the handler formats with yyyy-MM-dd HH:mm:ss into invite_code_tv_expire, and nothing else looks at it. Suppose the screen stays open past that moment. The QR code still encodes the old id, and the menu still shares it. The only path to a new code is the ParamEvent<InviteCodeTO> with type 0, which probably comes from whatever dealResult shows after a non-zero errCode. There is no user-facing way to ask again after a transport failure, and none after expiry.

So the activity needs to know the state of the code it shows. I am adding three fields. invitationID is the id actually drawn into invite_code_iv_qrcode, null until a draw succeeds. invitationExpireTime holds the matching expiry in epoch milliseconds, 0 while no code is drawn. requesting stays true while a /user/invite call is outstanding. A small isInvitationUsable check ties them together: a code is usable when invitationID is non-null and either no expiry was given (a value of 0 or less) or System.currentTimeMillis() is still below the expiry. I treat a non-positive expiry as "never expires" so the screen does not lock out sharing for a code the server gave no deadline.

The menu listener now checks this before any switch on MenuStr. If no code is usable, it shows a short message and returns, so neither snapshot happens. The text depends on which case applies. With no code yet it says "邀请码尚未生成，请稍后再试". With an expired code it says "邀请码已过期，请点击二维码重新生成". The share-branch comment claims the snapshot can happen before the request fills the layout, which is no longer true, so I rewrite it. I keep the dispatch on label text and the popStrings order untouched, because the comments there tie them together.

For expiry I reuse mHandler instead of a timer. After a successful draw, scheduleInvitationExpiry removes any pending CMD_INVITECODE_EXPIRED and posts a new one, delayed by the difference between the expiry and the current time, clamped at zero. Handler delays run on uptime while the expiry is wall-clock time, so the message can fire a little early if the clock moves. The expired case therefore checks isInvitationUsable again, and if the code is still valid it simply reschedules. When the code really has expired, it fades the QR image to alpha 0.3 and appends "（已过期，点击二维码重新生成）" to the expiry text. That tells the user both what happened and what to do. A successful draw sets the alpha back to 1.

Regeneration is a tap on the QR image. The @OnClick list must stay in step with the binding class that ButterKnife generated for the three title-bar ids. Adding invite_code_iv_qrcode there would break that class, so I install a plain View.OnClickListener in initView instead. The image is already bound by then because ButterKnife.bind runs before initView. The listener does nothing while a request is in flight or while the current code is still usable. Otherwise it sends CMD_CREATE_INVITECODE, so the request still goes through the same handler path as the first one.

The requesting flag also protects that path from doubling up. A tap and a type-0 ParamEvent can arrive close together. Without the guard, two /user/invite calls would run and the later response would silently overwrite the earlier one. CMD_CREATE_INVITECODE now breaks out early when requesting is true, and otherwise sets it before posting. onFailure clears it first thing, and onSuccess clears it right after casting the result. The event handler keeps its behaviour: type 0 still posts the command, and the guard only drops it when an identical request is already running.

On success with errCode 0, the code records invitationID and invitationExpireTime after the bitmap and all three text views are set, so the state never claims a code the screen does not show. The catch block covers the case where drawing or formatting throws midway. The image may by then hold a half-applied new code, so the catch clears invitationID, zeroes the expiry, removes any pending expiry message and shows the failure hint. The result is that share stays blocked and a tap retries. I am not changing the Log.e call there.

For failures I add showInvitationFailed, used by the non-zero errCode branch after dealResult and by onFailure after its toast. If no code is drawn, it writes "邀请码生成失败，点击二维码重试" into invite_code_tv_expire so the empty card explains itself. If an earlier code is still on screen, it leaves everything alone: that code and its expiry message remain correct, and a failed refresh should not hide it. The comment on onFailure saying the views stay empty becomes false, so I replace it. The default branch still builds its Model<ResultEntity>, sets exceptionSource to 0 and calls dealResult exactly as before.

onDestroy now also calls mHandler.removeCallbacksAndMessages(null). An expiry message can be scheduled minutes or hours ahead, and without this it would fire into a destroyed activity and touch its views. The EventBus unregister stays as it is.

Here is an example with the expiry 30 minutes after the response arrives. Before the response, tapping "保存到相册" today writes a bitmap of the empty layout and toasts "保存到相册成功". With the new lines it toasts "邀请码尚未生成，请稍后再试" and writes nothing. Once errCode 0 comes back, invitationID holds the id, and a CMD_INVITECODE_EXPIRED message is queued about 1,800,000 ms out. Shares in that window work exactly as now. Once the message fires, the image dims, the expiry line gets the suffix, and share gives the expired message instead of sending a code the server will reject. One tap on the image starts a new request. On success, alpha returns to 1, the texts are refilled and a new expiry message replaces the old one.

A second example is a transport failure on first load. Today onFailure shows error.msg, the QR and text views stay blank, and nothing but the back button or a reopen helps. With the new lines the toast still shows and the expiry line reads the retry hint. The image tap sends CMD_CREATE_INVITECODE because requesting was cleared and no code is usable.

A test should cover several things. Share and save must be refused while invitationID is null and after the expiry has passed. A code with expireTime 0 must stay shareable. A second CMD_CREATE_INVITECODE sent while one is pending must be ignored. An early CMD_INVITECODE_EXPIRED must reschedule instead of marking the code expired. A failed refresh must not clear a still-valid code, and destroying the activity must leave no pending messages on mHandler.

@@ -83,6 +83,21 @@
     @BindView(R.id.invite_code_iv_qrcode) ImageView invite_code_iv_qrcode;
     @BindView(R.id.invite_code_ll) LinearLayout invite_code_ll;
     private int houseRole=0;
+    /**
+     * Id of the invitation currently drawn in invite_code_iv_qrcode; null until a request
+     * succeeds, so share and save know whether the layout holds a usable code.
+     */
+    private String invitationID=null;
+    /**
+     * Expiry of the drawn invitation in epoch milliseconds; 0 while no code is shown or when the
+     * server gives no expiry.
+     */
+    private long invitationExpireTime=0;
+    /**
+     * True while a /user/invite request is outstanding, so taps and events do not start a second
+     * one on top of it.
+     */
+    private boolean requesting=false;
 
 
     /**
@@ -108,11 +123,20 @@
                 popupMenu.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
                     @Override
                     public void onClick(PopupMenu.MENUITEM menuitem, String MenuStr) {
+                        // Neither item snapshots the layout unless a loaded, unexpired code is
+                        // drawn in it.
+                        if (!isInvitationUsable()) {
+                            if (invitationID == null)
+                                CommUtility.ShowMsgShort(context, "邀请码尚未生成，请稍后再试");
+                            else
+                                CommUtility.ShowMsgShort(context, "邀请码已过期，请点击二维码重新生成");
+                            return;
+                        }
                         switch (MenuStr) {
                             case "分享给朋友":
                                 // Snapshots invite_code_ll as a bitmap, so the shared image is
-                                // whatever the layout shows at that moment, even before the
-                                // request has filled it.
+                                // whatever the layout shows at that moment; the check above
+                                // ensures a valid code is drawn in it.
                                 Bitmap bmp = CommUtility.getImage(context, invite_code_ll);
                                 UMImage image = new UMImage(context.getApplicationContext(), bmp);
 
@@ -180,11 +204,53 @@
 
         popupMenu = new PopupMenu (this, popStrings);
 
-
+        // Tapping the code asks for a new one after a failure or expiry; a valid code or a
+        // request in flight makes the tap do nothing.
+        invite_code_iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting || isInvitationUsable())
+                    return;
+                mHandler.sendEmptyMessage(CMD_CREATE_INVITECODE);
+            }
+        });
+
+    }
+
+    /**
+     * A code is usable once drawn and until its expiry passes; a non-positive expiry never
+     * expires.
+     */
+    private boolean isInvitationUsable(){
+        if (invitationID == null)
+            return false;
+        return invitationExpireTime <= 0 || System.currentTimeMillis() < invitationExpireTime;
+    }
+
+    /**
+     * Replaces any pending expiry message with one timed for invitationExpireTime.
+     */
+    private void scheduleInvitationExpiry(){
+        mHandler.removeMessages(CMD_INVITECODE_EXPIRED);
+        if (invitationExpireTime <= 0)
+            return;
+        long delay = invitationExpireTime - System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(CMD_INVITECODE_EXPIRED, Math.max(delay, 0));
+    }
+
+    /**
+     * Explains an empty card after a failed request; an earlier code still on screen is left
+     * as it is.
+     */
+    private void showInvitationFailed(){
+        if (invitationID != null)
+            return;
+        invite_code_tv_expire.setText("邀请码生成失败，点击二维码重试");
     }
 
     //CMD
     private final int CMD_CREATE_INVITECODE=1;
+    private final int CMD_INVITECODE_EXPIRED=2;
 
     /**
      * A Handler built with no Looper binds to the creating thread, the main thread, so
@@ -196,6 +262,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CMD_CREATE_INVITECODE:
+                    // One request at a time; later asks while it runs are dropped.
+                    if (requesting)
+                        break;
+                    requesting = true;
 
                     String urlString = Constants.JSON_SERVICE_URL + "/user/invite";
                     // The TypeToken keeps the generic type, so Gson builds Model<InvitationTO> and
@@ -204,6 +274,7 @@
                         @Override
                         public void onSuccess(Object o) {
                             final Model<InvitationTO> resultEntity = (Model<InvitationTO>) o;
+                            requesting = false;
                             // Only errCode 0 draws the code; any other value goes to
                             // CommUtility.dealResult.
                             switch (resultEntity.errCode){
@@ -221,8 +292,19 @@
                                         String expire = TimeUtils.milliseconds2String(resultEntity.data.expireTime,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
                                         invite_code_tv_expire.setText(expire);
                                         invite_code_tv_identity.setText(CommUtility.getHouseRoleName(houseTO.houseRole));
+                                        invite_code_iv_qrcode.setAlpha(1f);
+                                        // Recorded only after everything is drawn, so the state
+                                        // matches what share and save will snapshot.
+                                        invitationID = id;
+                                        invitationExpireTime = resultEntity.data.expireTime;
+                                        scheduleInvitationExpiry();
                                     } catch (Exception ex) {
                                         Log.e(context.getClass().getName(), ex.getMessage());
+                                        // A half-drawn card is not shareable; a tap retries.
+                                        invitationID = null;
+                                        invitationExpireTime = 0;
+                                        mHandler.removeMessages(CMD_INVITECODE_EXPIRED);
+                                        showInvitationFailed();
                                     }
 
                                     break;
@@ -236,17 +318,32 @@
                                     model.data = null;
                                     DataManager.exceptionSource = 0;
                                     CommUtility.dealResult(context, model);
+                                    showInvitationFailed();
                                     break;
                             }
 
                         }
                         @Override
                         public void onFailure(ReturnStatusResultEntity error) {
-                            // Transport failures show only error.msg and leave the views empty.
+                            requesting = false;
+                            // Transport failures show error.msg and, when no code is drawn yet,
+                            // a retry hint on the card.
                             CommUtility.ShowMsgShort(context, error.msg);
+                            showInvitationFailed();
                         }
                     });
 
+                    break;
+                case CMD_INVITECODE_EXPIRED:
+                    if (invitationID == null)
+                        break;
+                    // Handler delays run on uptime, so an early arrival is simply rescheduled.
+                    if (isInvitationUsable()) {
+                        scheduleInvitationExpiry();
+                        break;
+                    }
+                    invite_code_iv_qrcode.setAlpha(0.3f);
+                    invite_code_tv_expire.setText(invite_code_tv_expire.getText() + "（已过期，点击二维码重新生成）");
                     break;
             }
         }
@@ -307,5 +404,7 @@
         super.onDestroy();
         // Unregistering stops EventBus from holding and calling this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending expiry message must not reach the views of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
